The spinner and zoom tests only exercise the awkward paths. Nothing checks that an in-range typed value is kept as typed and reported. Nothing checks that holding plus or minus stops at 500 or 1 instead of running past them. On the zoom side, FIXED_ZOOM is only checked at 150 percent, FIXED_SIZE only before the image size is known, and nothing checks that going back to FIT_IN or FILL returns the full page to both images.

Please cover these cases, so that a regression at the bounds or in mode switching fails a test.

The spinner tests build a NumberSpinner with a maximum of 500 over an EditText and two buttons. The first test types 900, 700, 0 and abc and checks the corrected texts. It also checks the last reported value and that the first report is 500. The second test holds plus from 100 and watches the value climb 101, 103, 106 and 111. It then releases and taps minus once to reach 110. Every value the holding test reaches lies well inside the range. Only typing ever touches a bound.

That leaves two gaps in the spinner's contract. The first is the plain case: typing a number that needs no correction. The tests never check that 250 stays "250", sets the value to 250 and is reported as 250. They also never check that 1 and 500 are valid values and not clamped neighbours. The second gap is holding a button near a bound. Holding plus starts one step at once and then speeds up. A clamp that only runs on typed text would let a held button walk to 501, 502 and beyond, and no present test would notice.

I give each gap its own test, so a failure names the behaviour that broke. For the typed case I reuse the typed helper, which sets the text and idles the looper ten milliseconds. I assert the text, spinner.value and the last entry of reported for 250. I then type 1 and 500 and assert that both come back unchanged, and that 500 is the last value reported. The first test already shows that typed text reaches the listener, since its first report is the clamp of 900. So asking for a report of an in-range value is consistent with what the spinner does today.

For the held buttons I follow the timing of the existing holding test. It shows one immediate step after ACTION_DOWN and two more steps within the next 300 ms. Starting from 498, the first idle of 10 ms gives 499. The next 300 ms would give 501 without a clamp, so 500 is the right expectation. A further idle of 1000 ms must still leave 500. After ACTION_UP and another idle, the value and the text must both read 500. The minus test mirrors this from 3. The immediate step gives 2, and the 300 ms window would reach 0 without the lower clamp, so the value must stay at 1 and the text must read "1". The first test shows that 0 clamps to 1, so 1 is the lower bound. Minus probably repeats on the same schedule as plus. Even if it does not, the tap in the existing test shows the immediate step, and the longer idles only need the value to stop at 1.

I considered a single parametrised test that holds plus and minus in a loop. The two directions start from different values and stop at different bounds, though. Two short tests in the style of the existing one read more plainly than a table, and the file uses plain JUnit assertions throughout.

The zoom test has a different weakness. It checks all four modes only with the page tag cleared. After restoring the tag it checks FIXED_ZOOM at a single percent, 150. That percent turns 50 by 40 into 75 by 60 and 40 by 60 into 60 by 90. One data point cannot separate "scale by the percent" from other rules that happen to agree at 150. Two more points settle it. At 100 percent the images should keep their own sizes, 50x40 and 40x60. At 200 percent both sides double, to 100x80 and 80x120. All of these are exact integers, so no rounding question arises.

FIXED_SIZE is only checked while the size is unknown, where it gives 120x90 fit_xy. With the size known, a fixed size should still be the 120 by 90 from the ZoomInfo for both pages. That is probably the point of the mode as opposed to FIXED_ZOOM, and the new test pins it down on both the wide and the tall image.

Switching back is the other zoom case that is not covered. Once FIXED_ZOOM has given the drawee an explicit 100 by 80 layout, FIT_IN must restore -1x-1 with fit_center, and FILL must give -1x-1 with center_crop. If setZoomInfo only set the layout size in the fixed modes, a page would keep its last fixed size after the switch. The existing loop goes FIT_IN, FILL, FIXED_SIZE, FIXED_ZOOM, so it never switches from a fixed size to a free mode. The new test runs the fixed modes first, then FIT_IN and FILL, and checks both pages each time.

The setup for this is about a dozen lines. It writes two images, starts the activity, finds the node for z.png, opens the pager at its index, fetches both pages and their image_main drawees, and waits for both images to load. Copying that into a second test would double the part most likely to change. Instead I move it into a private helper that takes the storage folder and returns a small holder with the fragment, the z page and the two drawees. The existing test then copies those into locals with its old names: fragment, page, image and tallImage. Its loop, tag handling and assertions stay as they are, and no check is dropped.

Inside the helper the waitFor lambda still captures the two drawees, so I keep them in local variables that are effectively final. I copy them into the holder only after the wait. The holder is a private static nested class with plain fields. It exists only to return four values, and a constructor would add nothing. The helper declares throws Exception, like the tests that call it, because writing the images and waiting can throw. Cleanup stays with the caller, which owns the folder and deletes it in finally. The new zoom test uses the same try and finally.

describe already formats a mode, a layout size and a scale type, and I reuse it for every new zoom assertion. The expected strings therefore have the same shape as the existing ones, such as "FIT_IN -1x-1 fit_center". No new imports are needed, since every type the helper and the new tests use is already imported.

For a worked example, take FIXED_ZOOM at 200 with the tag in place. Under the scaling that the 150 case shows, the z page drawee is described as "FIXED_ZOOM 100x80 fit_xy" and the tall one as "FIXED_ZOOM 80x120 fit_xy". A following setZoomInfo with FIT_IN must turn both into "FIT_IN -1x-1 fit_center". On the spinner side, typing 498 and holding plus must show 499 after 10 ms and 500 after 300 more. Without an upper clamp on stepping it would show 501.

Finally, the comment at the top of the class describes the file's coverage. It says the first test inspects reported and the last test reads layout sizes. Both stop being true once there are two typing tests that inspect reported and two zoom tests. I rewrite it to mention the in-range typing, holding to the bounds, the extra zoom percents and the switch back to free modes.

@@ -1,8 +1,10 @@
 /*
  * Tests NumberSpinner on its own, with a text field and plus and minus buttons built here and a
- * maximum of 500. It then tests each zoom mode of the image pager on two real images. The
- * spinner's listener appends every reported value to reported, which the first test inspects. The
- * last test reads each page image's layout size and scale type after setZoomInfo.
+ * maximum of 500. It covers typed values inside and outside the range and holding either button up
+ * to a bound. It then tests each zoom mode of the image pager on two real images, including zoom
+ * percents other than 150 and switching from a fixed mode back to the full page. The spinner's
+ * listener appends every reported value to reported, which the typing tests inspect. The zoom
+ * tests read each page image's layout size and scale type after setZoomInfo.
  */
 package com.cybera.pixeq;
 
@@ -70,6 +72,19 @@
         assertEquals(500, (int) reported.get(0));
     }
 
+    @Test
+    public void typedValuesInsideTheRangeAreKeptAndReported() {
+        // A value from 1 to 500 needs no correction: the text stays as typed and is reported.
+        assertEquals("250", typed("250"));
+        assertEquals(250, spinner.value);
+        assertEquals(Integer.valueOf(250), reported.get(reported.size() - 1));
+        // Both bounds are valid values themselves.
+        assertEquals("1", typed("1"));
+        assertEquals("500", typed("500"));
+        assertEquals(500, spinner.value);
+        assertEquals(Integer.valueOf(500), reported.get(reported.size() - 1));
+    }
+
     private static void touch(View view, int action) {
         // Coordinates are 0,0; only the action matters to the buttons.
         MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
@@ -103,20 +118,48 @@
     }
 
     @Test
+    public void holdingPlusStopsAtTheMaximum() {
+        // From 498 the first step gives 499, and the faster steps that follow would pass 500.
+        typed("498");
+        touch(plus, MotionEvent.ACTION_DOWN);
+        Screens.idle(10);
+        assertEquals(499, spinner.value);
+        Screens.idle(300);
+        assertEquals(500, spinner.value);
+        Screens.idle(1000);
+        assertEquals(500, spinner.value);
+        touch(plus, MotionEvent.ACTION_UP);
+        Screens.idle(100);
+        assertEquals(500, spinner.value);
+        assertEquals("500", input.getText().toString());
+    }
+
+    @Test
+    public void holdingMinusStopsAtTheMinimum() {
+        // From 3 the first step gives 2, and the faster steps that follow would pass 1.
+        typed("3");
+        touch(minus, MotionEvent.ACTION_DOWN);
+        Screens.idle(10);
+        assertEquals(2, spinner.value);
+        Screens.idle(300);
+        assertEquals(1, spinner.value);
+        Screens.idle(1000);
+        assertEquals(1, spinner.value);
+        touch(minus, MotionEvent.ACTION_UP);
+        Screens.idle(100);
+        assertEquals(1, spinner.value);
+        assertEquals("1", input.getText().toString());
+    }
+
+    @Test
     public void eachZoomModeSizesThePageAndFixedZoomWaitsForTheImageSize() throws Exception {
         File folder = Screens.newStorageFolder();
         try {
-            Screens.writeImage(new File(folder, "z.png"), 50, 40, 0xFF808080);
-            Screens.writeImage(new File(folder, "tall.png"), 40, 60, 0xFF808080);
-            MainActivity activity = Screens.start();
-            MediaNode z = PixeqApplication.getMediaRoot().findById(Uri.fromFile(new File(folder, "z.png")).toString());
-            ImagePagerFragment fragment = PagerTest.openPager(activity, Arrays.asList(PixeqApplication.getMediaRoot().getChildren()).indexOf(z));
-            View page = PagerTest.page(fragment, z);
-            View tall = PagerTest.page(fragment, PixeqApplication.getMediaRoot().findById(Uri.fromFile(new File(folder, "tall.png")).toString()));
-            SimpleDraweeView image = (SimpleDraweeView) page.findViewById(R.id.image_main);
-            SimpleDraweeView tallImage = (SimpleDraweeView) tall.findViewById(R.id.image_main);
-            // Sizes depend on the loaded images, so both drawees must show an image first.
-            Screens.waitFor(() -> image.getHierarchy().hasImage() && tallImage.getHierarchy().hasImage());
+            Pages pages = openPages(folder);
+            ImagePagerFragment fragment = pages.fragment;
+            View page = pages.page;
+            SimpleDraweeView image = pages.image;
+            SimpleDraweeView tallImage = pages.tallImage;
             // The page tag carries what was loaded, and clearing it shows how FIXED_ZOOM behaves
             // before the image size is known.
             Object loaded = page.getTag();
@@ -142,6 +185,66 @@
         }
     }
 
+    @Test
+    public void fixedZoomFollowsThePercentAndFreeModesRestoreTheFullPage() throws Exception {
+        File folder = Screens.newStorageFolder();
+        try {
+            Pages pages = openPages(folder);
+            // At 100 percent each image keeps its own size; at 200 percent both sides double.
+            pages.fragment.setZoomInfo(new ZoomInfo(ZoomMode.FIXED_ZOOM, 120, 90, 100));
+            assertEquals("FIXED_ZOOM 50x40 fit_xy", describe(ZoomMode.FIXED_ZOOM, pages.image));
+            assertEquals("FIXED_ZOOM 40x60 fit_xy", describe(ZoomMode.FIXED_ZOOM, pages.tallImage));
+            pages.fragment.setZoomInfo(new ZoomInfo(ZoomMode.FIXED_ZOOM, 120, 90, 200));
+            assertEquals("FIXED_ZOOM 100x80 fit_xy", describe(ZoomMode.FIXED_ZOOM, pages.image));
+            assertEquals("FIXED_ZOOM 80x120 fit_xy", describe(ZoomMode.FIXED_ZOOM, pages.tallImage));
+            // FIXED_SIZE ignores the image size even when it is known.
+            pages.fragment.setZoomInfo(new ZoomInfo(ZoomMode.FIXED_SIZE, 120, 90, 200));
+            assertEquals("FIXED_SIZE 120x90 fit_xy", describe(ZoomMode.FIXED_SIZE, pages.image));
+            assertEquals("FIXED_SIZE 120x90 fit_xy", describe(ZoomMode.FIXED_SIZE, pages.tallImage));
+            // Leaving a fixed mode must give both pages back their full size.
+            pages.fragment.setZoomInfo(new ZoomInfo(ZoomMode.FIT_IN, 120, 90, 200));
+            assertEquals("FIT_IN -1x-1 fit_center", describe(ZoomMode.FIT_IN, pages.image));
+            assertEquals("FIT_IN -1x-1 fit_center", describe(ZoomMode.FIT_IN, pages.tallImage));
+            pages.fragment.setZoomInfo(new ZoomInfo(ZoomMode.FILL, 120, 90, 200));
+            assertEquals("FILL -1x-1 center_crop", describe(ZoomMode.FILL, pages.image));
+            assertEquals("FILL -1x-1 center_crop", describe(ZoomMode.FILL, pages.tallImage));
+        } finally {
+            Screens.delete(folder);
+        }
+    }
+
+    /**
+     * The pager opened on z.png, its page and the image drawees of both test images.
+     */
+    private static final class Pages {
+        ImagePagerFragment fragment;
+        View page;
+        SimpleDraweeView image;
+        SimpleDraweeView tallImage;
+    }
+
+    /**
+     * Writes a 50 by 40 and a 40 by 60 image into folder, opens the pager on the first and waits
+     * until both drawees show their image. The caller deletes the folder.
+     */
+    private static Pages openPages(File folder) throws Exception {
+        Screens.writeImage(new File(folder, "z.png"), 50, 40, 0xFF808080);
+        Screens.writeImage(new File(folder, "tall.png"), 40, 60, 0xFF808080);
+        MainActivity activity = Screens.start();
+        MediaNode z = PixeqApplication.getMediaRoot().findById(Uri.fromFile(new File(folder, "z.png")).toString());
+        Pages pages = new Pages();
+        pages.fragment = PagerTest.openPager(activity, Arrays.asList(PixeqApplication.getMediaRoot().getChildren()).indexOf(z));
+        pages.page = PagerTest.page(pages.fragment, z);
+        View tall = PagerTest.page(pages.fragment, PixeqApplication.getMediaRoot().findById(Uri.fromFile(new File(folder, "tall.png")).toString()));
+        SimpleDraweeView image = (SimpleDraweeView) pages.page.findViewById(R.id.image_main);
+        SimpleDraweeView tallImage = (SimpleDraweeView) tall.findViewById(R.id.image_main);
+        // Sizes depend on the loaded images, so both drawees must show an image first.
+        Screens.waitFor(() -> image.getHierarchy().hasImage() && tallImage.getHierarchy().hasImage());
+        pages.image = image;
+        pages.tallImage = tallImage;
+        return pages;
+    }
+
     /**
      * Joins the mode, the layout width by height and the scale type into one comparable string.
      */
